The KeHou tab pager cannot be refreshed with a new set of children. When the list passed in changes, pages are still matched to fragments by position alone. A page can then keep showing the list of a child that has moved or been removed, and new children at old positions never get their own content. The pager should follow the current children. A child that stays keeps its page, even if it moves to a new index. A removed child's page goes away, and a new child gets a fresh page. The pager should also stop depending on the caller's list staying unchanged.

Today the adapter extends FragmentPagerAdapter and only overrides getItem and getCount. Fragments are found under tags built by makeFragmentName(position), of the form "android:switcher:" + viewGroupId + ":" + position. The base adapter's default item id is also the position, so the base class and the lookup in getItem agree that a page is identified by its index. addItems replaces the children reference, rebuilds frgNames and calls notifyDataSetChanged. Because getItemPosition is not overridden, the pager is told every existing fragment is unchanged and keeps all of them where they are.

That is harmless the first time addItems runs. It goes wrong on any later call that puts a different child at an existing position. Take children with ids 11 and 12: the pages are tagged ":0" and ":1" and carry "id" 11 and 12 in their arguments. If the list becomes ids 12 and 13, page 0 still holds the fragment built with id 11. Page 1 still holds the fragment for 12, though its child is now 13. Nothing ever asks getItem again for those positions, because fragments already exist under those tags. The only id a page receives is baked into its arguments, so the pages show the wrong lists. The field is also the caller's own list, so a caller that mutates that list after addItems changes what children.get(i) returns behind the pager's back.

The fix I want keys pages by the child's id instead of its position. Overriding getItemId to return children.get(position).getId() makes the base adapter tag fragments as ":" + childId. It also makes the base adapter look them up that way. A child that moves keeps its fragment, and a new child gets a fresh one. makeFragmentName then has to receive the item id rather than the position, so that getItem and getFragment look under the same tag the base class writes. I rename its parameter and fix its example comment to match. getItem calls makeFragmentName(getItemId(i)). getFragment maps its position through getItemId before building the tag.

Stable ids alone are not enough, because the pager still keeps every old fragment in place unless getItemPosition says otherwise. I override it to read the "id" argument that getItem already puts into every page's Bundle. It returns the index of that id in the current children, or POSITION_NONE if the id is gone or the object carries no such argument. With the example above, the fragment for 11 gets POSITION_NONE and is dropped, and the fragment for 12 moves to index 0. Index 1 is then built through getItem with id 13 under the tag ":13". A small private helper does the index search so getItemPosition stays readable.

I considered a FragmentStatePagerAdapter or returning POSITION_NONE for everything, which would rebuild all pages on every refresh. That throws away the list state of children that are still present. The one-argument "id" convention already gives enough information to keep them, so a targeted getItemPosition suits this adapter better. Clearing and removing fragments from the manager by hand in addItems would also work, but it fights the base class. A page dropped with POSITION_NONE is only detached, and if the same child id returns later, its old fragment is found by tag and reattached with the right id in its arguments. That is correct.

addItems now stores its own copy of the list, new ArrayList<>(items), and loops over that copy. The field starts as an empty list instead of null, so getItemPosition and getFragment have something to search before the first call. The comment on the field says it is the given list, which becomes false, so I rewrite it. I also extend the addItems javadoc to say what happens to existing pages. getCount still returns frgNames.size(), which still equals the new list size.

getFragment needs care. Before, an out-of-range position just produced a tag that matched nothing, and it returned null. Now it goes through getItemId, which would throw for an index past the end. I add a range check that returns null in that case, so the old behaviour holds. For the existing use, getFragment(0) and getFragment(1) right after addItems, it resolves the ids of children 0 and 1 and finds the fragments the pager created under those tags. Those callers still get the same pages' views.

One edge case is duplicate ids in the children. Two pages would then share a tag and collide. The CMS ids are presumably unique per child, so I don't add a fallback, but the comments make clear that the id names the page. Another case is a refresh to an empty list. getCount becomes 0 and every existing fragment gets POSITION_NONE, so the pager empties out cleanly. The base adapter passes container.getId() when it builds tags, and viewGroupId is given as viewPager.getId() by the fragment that hosts the pager, so both tag builders agree. With the one-argument constructor viewGroupId stays 0, exactly as before.

A test should call addItems with ids 11 and 12, then with 12 and 13. It should check that getFragment(0) is the same instance that getFragment(1) was before, and that its "id" argument is 12. getFragment(1) should be a new fragment whose "id" is 13, and getFragment(2) should return null. A second check can mutate the list passed to addItems and confirm getCount and getFragment do not change until addItems is called again.

@@ -26,9 +26,10 @@
     private int viewGroupId;//ViewPager的ID
     private Context mContext;
     /**
-     * Kept as the given list; child i provides the id for page i.
+     * Own copy of the last list given to addItems; child i provides the id for page i,
+     * and that id also names the page's fragment, so ids are expected to be unique.
      */
-    private List<RpCmsInitEntity.DataBean.ChildrenBean> children;
+    private List<RpCmsInitEntity.DataBean.ChildrenBean> children = new ArrayList<>();
 
     public IndexMainKeHouFrgAdapter(Context mContext, FragmentManager fm, int viewGroupId) {
         super(fm);
@@ -44,7 +45,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = fm.findFragmentByTag(makeFragmentName(i));
+        Fragment fragment = fm.findFragmentByTag(makeFragmentName(getItemId(i)));
         if (fragment == null) {
             Bundle bundle = new Bundle();
             // Only the id is passed; these pages get no orderby or where values.
@@ -60,25 +61,63 @@
     }
 
     /**
+     * Pages are keyed by child id, so a refreshed list never hands one child's fragment to another.
+     */
+    @Override
+    public long getItemId(int position) {
+        return children.get(position).getId();
+    }
+
+    /**
+     * Keeps a page whose child is still present, moving it to the child's new index, and drops the rest.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("id")) {
+            return POSITION_NONE;
+        }
+        int index = indexOfId(args.getInt("id"));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Index of the child with the given id in the current list, or -1 if there is none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getCount becomes items.size(); an empty list leaves the pager empty.
+     * Pages of children that are still present keep their fragment, even at a new index;
+     * pages of children no longer present are dropped, and new children get fresh pages.
      */
     public void addItems(List<RpCmsInitEntity.DataBean.ChildrenBean> items) {
-        this.children = items;
+        this.children = new ArrayList<>(items);
         // Clearing first keeps page count equal to the new list size.
         frgNames.clear();
         // 往适配器里添加fragment
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < children.size(); i++) {
             frgNames.add(KeHouListFragment.class.getName());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 根据ViewPager的ID和item的位置生成一个tag
+     * 根据ViewPager的ID和item的ID生成一个tag
      */
-    private String makeFragmentName(long position) {
-        // For example, pager ID 6 and position 2 give "android:switcher:6:2".
-        return "android:switcher:" + viewGroupId + ":" + position;
+    private String makeFragmentName(long itemId) {
+        // For example, pager ID 6 and item id 2 give "android:switcher:6:2".
+        return "android:switcher:" + viewGroupId + ":" + itemId;
     }
 
 
@@ -88,8 +127,11 @@
      * @return Fragment
      */
     public Fragment getFragment(long position) {
-        // Null until a fragment for that position has been added.
-        return fm.findFragmentByTag(makeFragmentName(position));
+        // Null until a fragment for that position has been added, or when the position is out of range.
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return fm.findFragmentByTag(makeFragmentName(getItemId((int) position)));
     }
 
 }
